House rows cope badly with incomplete data. A house with a null or empty room list can keep the buttons, expand toggle and divider indent of whichever house used the recycled row before. Loading rooms into a house that has no list crashes, and a reload that brings back no list wipes the rooms already shown before failing. A load-more row is also offered for a house without an id, and tapping it crashes. Such houses should show a plain header, keep the rooms they have, accept a first page, and offer load-more only when it can work.

The adapter takes houses as they arrive, and three of their fields can be missing in ways that matter here: the room list, the list in a freshly loaded page, and the house id. Each gap is handled partly or not at all today. I treat them as one problem, because in every case the row should fall back to what its data supports instead of showing leftovers or throwing.

The header comes first. When the room list is null, bindParentView only clears click handlers. It changes no visibility in that branch, so a recycled row goes on showing whatever it showed for the previous house. If that house had several rooms and was open, the expand toggle stays visible and the divider stays indented, yet the toggle no longer responds. A dead control is worse than none, because it suggests that there is something to open.

An empty list has the same meaning for the user but misses that check entirely, since the condition tests only for null. It carries on to the handler binding further down, whose comment says that it runs for any non-null list. I want null and empty to take the same early exit. The handlers given up for an empty list should be no loss, because there is no room for them to act on, and a later bind with rooms attaches them again.

In that exit I hide the toggle, the action container and the three action views individually, and give the divider fresh layout parameters with no left margin. Hiding the container alone would be shorter, but it relies on how the layout nests the pending-complete view, and naming each view removes that dependency. The branches for one room and for several rooms probably set the visibility of what they need on every bind, so a row hidden here should come back correctly; that is worth checking on a device by scrolling.

Next is updateGroupRooms. It calls clear on the group's list when needReload is true and then addAll with the incoming list. Both calls assume that the group already has a list, and the comment says as much. HouseGuideActivity passes the loaded house's rooms straight in, so a response without rooms reaches this method as null. Neither assumption is safe for data that comes from a load.

The order of those two calls makes the reload case the nastier one. Take a group with 5 rooms, needReload true and a null page. Today clear empties the list, then addAll throws a NullPointerException, so the failure also destroys data that was fine. With the new check the method returns before touching anything and the 5 rooms remain. A page that is present but empty still clears the group on reload, because that is a real answer and not a missing one.

For a group whose own list is null, a page of 5 rooms throws today whichever value needReload has. I create a list for the group and let the existing steps run, so it ends with those 5 rooms. I add into a new list and do not store the caller's, which keeps the adapter from sharing a list that the caller may go on changing. Groups that already have a list keep the same list object, as they do now.

I deliberately do not soften a bad groupPosition. The house is looked up before the null check on the page, so a position outside the list still throws, even with a null page. A missing field is something a response can contain, whereas a wrong position is a mistake in the calling code, and swallowing it would make that mistake hard to find.

The load-more row depends on the id. Its tap handler calls intValue on house.houseId, so a null id throws as soon as a listener is set. Whether the row exists, however, is decided from the room list and buttonMoreTitle alone. A house with 3 rooms, a title and no id therefore reports 4 children, marks position 3 as type 1, and crashes when that row is tapped. With the id taken into account it reports 3 children and no load-more row appears.

I could have guarded only the tap, but that leaves a row which silently does nothing, the same dead control I am removing from the header. Not offering the row is more honest. I still check the id in the handler, because it is read at tap time and the house object could have changed since the row was bound. That second check costs one condition and closes the remaining gap.

getChildrenCount and getChildType each carry their own copy of the title test, and they must agree, or the list asks for a row of the wrong kind. Adding the id condition to both copies would make drift easier, so I put the rule in one private method, hasLoadMoreRow, which both call. It follows the same dispatch pattern as the neighbouring methods. Nothing changes for a house that has rooms, a title and an id: 3 rooms still give 4 children, with type 1 at position 3.

Tests should pin the counts and types for 3 rooms with a title, with and without an id, and the results of updateGroupRooms for a null group list, a null page on reload and a null page on append. For the header, I would bind one view to an open house with several rooms, then reuse it for a house with null rooms and again for one with an empty list, checking that the toggle and actions are gone and the divider margin is 0. The comments that state the old rules for the load-more row, the room list and the handler binding need to change too, since they would otherwise be wrong.

@@ -32,7 +32,7 @@
 
 /**
  * Group rows are houses and child rows are their rooms. When a house has a non-empty
- * buttonMoreTitle, one extra child, the load-more row, follows its rooms.
+ * buttonMoreTitle and a houseId, one extra child, the load-more row, follows its rooms.
  */
 public class HouseGuideAdapter extends BaseExpandableListAdapter {
 
@@ -100,9 +100,9 @@
         // load-more row only appears under at least one room.
         if (houses.get(groupPosition).rooms == null || houses.get(groupPosition).rooms.size() <= 0)
             return 0;
-        // Example: 3 rooms and an empty title give 3 children. With a title they give 4, and
+        // Example: 3 rooms without a load-more row give 3 children. With one they give 4, and
         // getChildType marks position 3 as the load-more row.
-        if (TextUtils.isEmpty(houses.get(groupPosition).buttonMoreTitle))
+        if (!hasLoadMoreRow(groupPosition))
             return houses.get(groupPosition).rooms.size();
         else
             // one extra child for the load-more row
@@ -191,11 +191,11 @@
 }
 else{
 
-        // Type 1 is only the row right after the last room when buttonMoreTitle is non-empty.
-        // Example: with 3 rooms and a title, position 3 is type 1 and positions 0 to 2 are type 0.
+        // Type 1 is only the row right after the last room when the house has a load-more row.
+        // Example: with 3 rooms and that row, position 3 is type 1 and positions 0 to 2 are type 0.
         if (houses.get(groupPosition).rooms == null || houses.get(groupPosition).rooms.size() <= 0)
             return 0;
-        if (!TextUtils.isEmpty(houses.get(groupPosition).buttonMoreTitle) && childPosition == houses.get(groupPosition).rooms.size())
+        if (hasLoadMoreRow(groupPosition) && childPosition == houses.get(groupPosition).rooms.size())
             return 1;
         else
             return 0;
@@ -389,9 +389,22 @@
         holder.houseNameText.setText(houseEntity.houseName);
         holder.addressText.setText(houseEntity.houseAddress);
 
-        // With no room list, handlers left from an earlier bind are cleared and no new ones are
-        // attached.
-        if (houseEntity.rooms == null) {
+        // A house with a null or empty room list has nothing to expand, preview, send or complete.
+        // The row may be recycled from a house that had rooms, so its toggle and actions are
+        // hidden, the divider goes back to full width, and handlers left from an earlier bind are
+        // cleared.
+        if (houseEntity.rooms == null || houseEntity.rooms.size() <= 0) {
+            holder.expandText.setVisibility(View.GONE);
+            holder.actionContainer.setVisibility(View.GONE);
+            holder.previewButton.setVisibility(View.GONE);
+            holder.sendButton.setVisibility(View.GONE);
+            holder.pendingCompleteView.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            holder.dividerImage.setLayoutParams(layoutParams);
+
             holder.rootCard.setOnClickListener(null);
             holder.expandText.setOnClickListener(null);
             holder.previewButton.setOnClickListener(null);
@@ -457,7 +470,7 @@
             holder.dividerImage.setLayoutParams(layoutParams);
         }
 
-        // These run for any non-null room list, the single-room case included. The header's
+        // These run for any non-empty room list, the single-room case included. The header's
         // preview and send buttons act on room 0, while card and expand taps are ignored unless
         // the house has at least two rooms.
         bindCardClick(holder, groupPosition, isExpanded, houseEntity);
@@ -744,7 +757,9 @@
 else{
 TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-                if (loadMoreListener == null)
+                // houseId is read at tap time, so it is checked again here even though the row is
+                // only offered for houses that have one.
+                if (loadMoreListener == null || house.houseId == null)
                     return;
                 loadMoreListener.onLoadMoreRoomButtonClick(groupPosition, house.houseId.intValue(), house.page);
             }
@@ -759,9 +774,9 @@
 
     /**
      * Replaces a group's rooms when needReload is set, otherwise appends. Example: a group with 5
-     * rooms given 5 more ends with 10, or with exactly those 5 when needReload is true. The
-     * group's room list must be non-null. This only changes the data; nothing here calls
-     * notifyDataSetChanged.
+     * rooms given 5 more ends with 10, or with exactly those 5 when needReload is true. A group
+     * without a room list starts one, and a null page leaves the group's rooms as they were. This
+     * only changes the data; nothing here calls notifyDataSetChanged.
      */
     public void updateGroupRooms(int groupPosition, boolean needReload, ArrayList<HouseGuideResponse.RoomEntity> rooms) {
 		if($flashChange != null){
@@ -769,9 +784,31 @@
 }
 else{
 
+        HouseGuideResponse.HouseEntity house = houses.get(groupPosition);
+        // Checked before clearing, so a reload that brings no list does not wipe the shown rooms.
+        if (rooms == null)
+            return;
+        if (house.rooms == null)
+            house.rooms = new ArrayList<HouseGuideResponse.RoomEntity>();
         if (needReload)
-            houses.get(groupPosition).rooms.clear(); // 如果需要重新加载,则先清空原来的列表
-        houses.get(groupPosition).rooms.addAll(rooms); // 再添加房间列表
+            house.rooms.clear(); // 如果需要重新加载,则先清空原来的列表
+        house.rooms.addAll(rooms); // 再添加房间列表
+    }
+}
+
+    /**
+     * Whether a load-more row may follow the group's rooms. The house needs a title for the row
+     * and a houseId, because a tap on the row passes that id to the listener. getChildrenCount and
+     * getChildType both ask here, so the row count and the row types stay in step.
+     */
+    private boolean hasLoadMoreRow(int groupPosition) {
+		if($flashChange != null){
+return ((Boolean)$flashChange._access$dispatch("hasLoadMoreRow.(I)Z", this,new Integer(groupPosition))).booleanValue();
+}
+else{
+
+        HouseGuideResponse.HouseEntity house = houses.get(groupPosition);
+        return !TextUtils.isEmpty(house.buttonMoreTitle) && house.houseId != null;
     }
 }
 
